A file descriptor here always points at the place its owner reports. There is therefore no way to describe the same kind of XML file, with the same content description, version and flat-read setting, somewhere else, as an export or a backup needs.

Please let a caller, from Kotlin or Java, obtain such a descriptor for a directory of their choice, keeping the file name. An optional name prefix should let like-named files share one directory; a prefix containing a path separator is rejected. Its text form should also show the directory. Existing descriptors must behave exactly as they do now.

The descriptor bundles three things that XML reading and writing need: a content description, a version and a path. The first two are stored when the object is constructed. The path is different, because getFilePath goes straight into a when over kind and casts owner to fetch it. Nothing passed to the constructor can influence the directory, so the location is always the owner's own.

That is fine for normal loading and saving, but it blocks an obvious next use. Writing a copy of the user styles to an export folder needs the same description and version with a different path. The same holds for reading a backup back in. Today a caller would have to change the owner's path for a while, or write another XmlDetails implementation that repeats the description and version by hand. The first is risky while other code uses the owner, and the second can drift from the real format.

I want the descriptor itself to produce a sibling for another directory. The private constructor is the right place to carry the location, since every public constructor delegates to it. I give it two trailing parameters, targetDir and targetPrefix, which both default to null. The existing delegations therefore need no change, and a descriptor built through them has no target directory.

The public entry point is inDirectory, which passes on kind, owner, contentDesc and writingFileVersion with the new location. I considered accepting a complete path instead. That would be more flexible, but each caller would have to choose the file name and its ending, and a wrong ending could mislead code that probably looks at it, for instance for compressed files. Taking a directory and keeping the owner's file name avoids that question.

The present path lookup moves unchanged into a private getOwnerFilePath, and getFilePath becomes a thin layer above it. If there is no target directory, or if the owner path is null, it returns the owner path as it is. Otherwise it takes the last name of that path and places it in the target directory. The owner is still asked on every call, so a relocated descriptor follows a later change of the owner's file name instead of freezing an old one.

As an example, take a user styles descriptor whose owner has mFilePath "/data/styles.xml". Under the present code getFilePath gives "/data/styles.xml", and no call on the descriptor can make it give anything else. Under the new code the same descriptor still gives "/data/styles.xml", while the result of inDirectory(File("/backup")) gives "/backup/styles.xml". With the prefix "old-" the result is "/backup/old-styles.xml".

The prefix exists because keeping the name has a cost. Study projects all use the name "metaData.xml.gz", so two of them exported into one folder would overwrite each other. A caller can pick one directory per project, or pass a different prefix for each. A prefix that contains File.separatorChar would name a subdirectory rather than the start of a file name, so inDirectory rejects it with an IllegalArgumentException through require. The check sits there because that is where the caller's value arrives. Since some users of this class are written in Java, I mark the function with @JvmOverloads so that they can leave the prefix out.

Calling inDirectory on a descriptor that is already relocated needs a defined meaning. Because the name always comes from the owner's path, the second call simply replaces both the directory and the prefix. Prefixes do not pile up: "a-" followed by "b-" yields "b-styles.xml", and leaving the prefix out the second time yields plain "styles.xml". I state this in the comment, since someone could reasonably expect the opposite.

mReadFlat needs care because it is a mutable field that the constructor does not receive. HlStylesFile and ChpImageFile set it to true on some descriptors right after creating them. A relocated descriptor with the default false would then be read differently from the file it mirrors. inDirectory therefore copies the current value. After that the two fields are independent, which I add to the comment on the field.

toString prints only the file name, so a relocated descriptor and its source would look identical whenever no prefix is used. For "/data/styles.xml" the present result is XmlFileTarget{('styles.xml')}, and it stays so for an ordinary descriptor. The one relocated to "/backup" prints XmlFileTarget{('styles.xml' in '/backup')}. A null path still gives XmlFileTarget{} in both cases, because that branch is never entered.

Existing callers are not affected. ObservableProperty calls getFilePath on the descriptor it holds, and ConverterManager takes the description and version from the details it is given; both signatures and their results stay the same for descriptors made by the public constructors. inDirectory does not create the directory or test whether it exists, because a descriptor only describes a file. Whether the writing code creates missing parent directories still has to be checked before an export relies on it. The comment on the kind codes also has to change, as they now select the branch in getOwnerFilePath.

A test should pin down that an ordinary descriptor returns the owner's path and prints as before, and that a relocated one keeps the name, description, version and mReadFlat. It should change the owner's path after relocation and expect the new file name in the target directory. Further cases are a null owner path, a repeated inDirectory call with a different prefix, and a prefix such as "x/y" on a platform whose separator is "/", which must throw. Finally, the source descriptor's own path must be the same before and after the call.

@@ -3,7 +3,8 @@
  * called selects the kind. Each secondary constructor fixes the kind, the content description and
  * the file version, and keeps the owner. getFilePath later casts that owner back and asks it for
  * the path. The description and version are fixed at construction, while the path is computed
- * again on each call.
+ * again on each call. inDirectory gives a descriptor for the same owner whose file lies in another
+ * directory, for example to write an export or to read a backup.
  */
 package com.selravel.jwhelper.highlight
 
@@ -22,7 +23,11 @@
         private val kind: Int,
         private val owner: ObservableProperty,
         contentDesc: String?,
-        private val writingFileVersion: Float)
+        private val writingFileVersion: Float,
+        // null means that the file lies where the owner says
+        private val targetDir: File? = null,
+        // put before the file name, but only together with targetDir
+        private val targetPrefix: String? = null)
     : XmlDetails {
 
     /**
@@ -40,7 +45,8 @@
 
     /**
      * Defaults to false; the user styles, app config and media index owners set it to true right
-     * after construction.
+     * after construction. inDirectory copies the value at the time of the call; after that the two
+     * descriptors are independent.
      */
     @JvmField
     var mReadFlat = false
@@ -50,10 +56,25 @@
     }
 
     /**
+     * Returns where the file of this descriptor lies. Without a target directory that is the path
+     * of the owner. With one it is the owner's file name inside that directory, after the prefix if
+     * there is one, so the ending of the name is kept. The owner is asked on each call in both
+     * cases, and a null path of the owner stays null.
+     */
+    fun getFilePath(): String? {
+        val ownerPath = getOwnerFilePath()
+        if (targetDir == null || ownerPath == null) {
+            return ownerPath
+        }
+        val fileName = targetPrefix.orEmpty() + File(ownerPath).name
+        return File(targetDir, fileName).path
+    }
+
+    /**
      * Casts owner back to the type its constructor accepted, so kind and owner type must stay
      * paired. The HlStylesFile kinds read mFilePath as a String, except the study project kind.
      */
-    fun getFilePath(): String? {
+    private fun getOwnerFilePath(): String? {
         return when (kind) {
             KIND_USER_STYLES -> (owner as HlStylesFile).mFilePath as String
             KIND_APP_CONFIG -> (owner as HlStylesFile).mFilePath as String
@@ -80,6 +101,28 @@
     }
 
     /**
+     * Returns a descriptor for the same kind of file in another directory, which is neither created
+     * nor checked here. Description, version and mReadFlat are taken from this descriptor, and this
+     * descriptor itself keeps its path.
+     *
+     * Owners whose files are named alike, such as study projects with their "metaData.xml.gz", need
+     * a directory each or a different filePrefix. The prefix must not contain a path separator.
+     *
+     * On a descriptor that already has a target directory, both the directory and the prefix are
+     * replaced; prefixes do not add up.
+     */
+    @JvmOverloads
+    fun inDirectory(directory: File, filePrefix: String? = null): HlStylesFileDetails {
+        require(filePrefix == null || File.separatorChar !in filePrefix) {
+            "File prefix must not contain a path separator: $filePrefix"
+        }
+        val details = HlStylesFileDetails(
+                kind, owner, contentDesc, writingFileVersion, directory, filePrefix)
+        details.mReadFlat = mReadFlat
+        return details
+    }
+
+    /**
      * Returns 1.1 for user styles, linked books, the index file and both notes kinds, and 1.0 for
      * the others.
      */
@@ -89,13 +132,18 @@
 
     /**
      * Shows only the file name: the path "/a/b/c.xml" gives XmlFileTarget{('c.xml')}, and a null
-     * path gives XmlFileTarget{}.
+     * path gives XmlFileTarget{}. A descriptor made by inDirectory also names its directory, as in
+     * XmlFileTarget{('c.xml' in '/backup')}.
      */
     override fun toString(): String {
         var base = "XmlFileTarget{"
         getFilePath()?.also {
             val file = File(it)
-            base += "('${file.name}')"
+            base += if (targetDir == null) {
+                "('${file.name}')"
+            } else {
+                "('${file.name}' in '$targetDir')"
+            }
         }
         base += "}"
         return base
@@ -131,7 +179,7 @@
     constructor(file: HlStylesFile, marker: Int) : this(KIND_STUDY_PROJECT, file, "studyProject", 1.0f)
 
     /**
-     * Kind codes that select the getFilePath branch; they are private to this class.
+     * Kind codes that select the getOwnerFilePath branch; they are private to this class.
      */
     companion object {
         private const val KIND_USER_STYLES = 0
